Only the online-friends response treats the placeholder payload "dummy" as an empty list. The other delimited list responses (lobby users, friends, network list, room user counts) split "dummy" like real data and build one entry from it. They also build entries from empty records left by a leading or doubled separator. The screens showing these lists then get a phantom entry, or an item built from an empty string. Every delimited list response should treat "dummy" as an empty list and ignore blank records, as the online-friends response already does for "dummy".

parseResponse decodes five list-shaped game messages by splitting the payload into records and each record into fields. GET_USERS_IN_LOBBY splits on ';' then '|'. GET_ONLINE_FRIENDS and GET_FRIENDS split on ';' then ','. GET_NETWORK_LIST splits on '#' then ';'. GET_ROOMS_USERS_COUNT splits on ',' then '.'. Each branch then wraps every record in its model and collects them in the array it hands to setArray.

Only GET_ONLINE_FRIENDS knows that the literal "dummy" means there is nothing to list. It skips its loop when value equals "dummy". The comment on GET_FRIENDS even says that branch has no such check. The placeholder is clearly part of this protocol: most of the argument-less game-channel requests this class sends carry "dummy" as their payload, and the online-friends branch exists because the server answers with it. So it is probably the server's general way of saying "empty". Nothing makes it specific to one list.

Take GET_FRIENDS with a payload of "dummy". value.split(";") gives the one-element array ["dummy"], and the loop builds new FriendItem(new String[]{"dummy"}). That is a single friend record with one field. Whether FriendItem tolerates a one-field array or reads past its end is probably up to its constructor. Either way the result is wrong: a phantom friend, or an exception out of parseResponse. GET_USERS_IN_LOBBY, GET_NETWORK_LIST and GET_ROOMS_USERS_COUNT have the same flaw, because none of them looks at the placeholder at all.

The second weakness is empty records. Java's String.split already drops trailing empty strings, so "a|1;b|2;" is harmless. It does not drop a leading empty string or empty strings between doubled separators. For GET_USERS_IN_LOBBY, the payload ";a|1" gives ["", "a|1"], and the first UsersInLobbyItem is built from "".split("\\|"), which is [""]. "a|1;;b|2" likewise puts an empty record in the middle. A record that is only spaces is just as useless and currently becomes an item too.

Both problems have the same cause: each list branch does its own record splitting inline. So I want one private helper, splitRecords(value, recordRegex), that every list branch uses for the record level. It returns an empty ArrayList<String> when value equals "dummy". Otherwise it splits on recordRegex and keeps only the parts whose trim() is non-empty. The field level stays in each branch, unchanged, because the field separators differ and the models expect exactly the arrays they receive today.

I also considered copying the existing `if (!value.equals("dummy"))` guard into the other four branches. That would fix the placeholder but not the blank records, and the logic would live in five places again. The online-friends branch shows what happens then: one branch gets a fix and its siblings drift. A helper gives all five lists identical rules and leaves each branch with only what differs between them, the record separator, the field separator and the model.

I keep the regex semantics. recordRegex goes straight to String.split, so the callers pass exactly the strings they pass today: ";", ",", "#". None of those is a regex metacharacter that needs escaping. The field splits keep their escaped "\\|" and "\\.". The helper's comment warns that recordRegex is a regex, matching the existing comments in the file about escaping the pipe and the dot.

Records are kept as they are, not trimmed. Only the emptiness test trims. A name field with a leading space would otherwise change, and the models may rely on the exact text. Fields inside a record that are empty are also left alone. "a||b" still yields three fields. Only whole blank records are dropped, because a model built from nothing is never meaningful, while an empty field may well be a legitimate value the model knows how to read.

The "dummy" test is an exact equals on the whole payload, as in the existing online-friends check. A list that happens to contain a record named "dummy" among others is not affected, and "Dummy" or " dummy" are not treated as the placeholder. I keep the match exact on purpose, so the helper recognises only what the protocol already uses and nothing that could be real data. The early return in parseResponse already handles "-1" and the empty payload, so the helper never sees those, and the empty-value case of split returning [""] cannot reach it.

Under the new code, GET_FRIENDS with "dummy" gives an empty array instead of one FriendItem. GET_USERS_IN_LOBBY with ";a|1" gives one UsersInLobbyItem built from ["a", "1"] instead of two items. "1.20,2.35" for GET_ROOMS_USERS_COUNT still gives two RoomsOnlineCountsItem entries built from ["1","20"] and ["2","35"], and "1;a#2;b" for GET_NETWORK_LIST still gives two LobbyOccupancyItem entries. Normal payloads are untouched. GET_ONLINE_FRIENDS behaves as before for "dummy" and now also drops blank records.

Callers of these branches still get an ArrayList of the same item types through getArray. Only the count changes, and only for the placeholder and blank-record cases, which is the point. SEND_ROOMS is JSON, not delimited, so it is outside this change and keeps its current null-on-syntax-error behaviour. SEND_NICKNAME, LEFT_AN_AUDIENCE, JOIN_AN_AUDIENCE and ENTER_ROOM split one record into fields, not a list into records, so they also stay as they are.

Some comments need mending. The scratch-variable comment says both variables serve the record-splitting branches. Afterwards strArray is only used by the single-record field splits, while array still collects list entries, so that comment has to say so. The GET_FRIENDS comment claims there is no "dummy" check, which becomes false. The online-friends comment describes its own inline guard, which moves into the helper. The method's javadoc should also state the new list rule, since a caller reading it would otherwise expect one entry per separator-delimited piece.

A test should pin down several cases. "dummy" gives an empty array for each of the five list types. A leading separator, a doubled separator and a whitespace-only record are skipped. A trailing separator is still harmless. Ordinary multi-record payloads produce the same number of entries, each with the same field arrays as before. One more case should cover the exact-match rule: a payload with a real record plus one named "dummy" keeps both.

No protocol changes. Nothing is sent differently, the queue is untouched because none of these five branches queues anything, and the server payload format is read exactly as before apart from ignoring records that carried no data.

@@ -89,12 +89,15 @@
 	 * setIntValue or setStringValue. An id other than 1 or 2, or an unmatched game type, leaves
 	 * the item empty. NumberFormatException from Integer.parseInt and Gson errors outside a try
 	 * block propagate to the caller. Only LOGIN_FAILURE, SEND_ROOMS and SEND_USERS catch their own
-	 * parse failures.
+	 * parse failures. The delimited list branches (lobby users, online friends, friends, network
+	 * list and room user counts) return an empty array for the placeholder "dummy" and skip
+	 * records that are empty or only whitespace.
 	 */
 	public static SocketResponseItem parseResponse(SocketMessageItem item) {
 		SocketResponseItem response = new SocketResponseItem();
 		String value = item.getValue();
-		// These scratch variables are shared by the branches that split the payload into records.
+		// Scratch variables: strArray holds the fields of a single-record payload, and array
+		// collects the entries built by the list branches.
 		String[] strArray;
 		ArrayList<SocketResponseInnerItem> array;
 		// A payload of "-1" or an empty string counts as no data. The caller gets an empty
@@ -200,23 +203,21 @@
 				break;
 			case GET_USERS_IN_LOBBY:
 				// Records are separated by ';' and fields by '|'. "a|1;b|2" yields two
-				// UsersInLobbyItem entries with two fields each.
-				strArray = value.split(";");
+				// UsersInLobbyItem entries with two fields each. "dummy" and blank records
+				// yield no entries.
 				array = new ArrayList<SocketResponseInnerItem>();
-				for (int i = 0; i < strArray.length; i++) {
-					array.add(new UsersInLobbyItem(strArray[i].split("\\|")));
+				for (String record : splitRecords(value, ";")) {
+					array.add(new UsersInLobbyItem(record.split("\\|")));
 				}
 				response.setArray(array);
 				break;
 			case GET_ONLINE_FRIENDS:
-				strArray = value.split(";");
+				// Records are separated by ';' and fields by ','. The literal "dummy" yields an
+				// empty list instead of being parsed as a one-field friend record, and blank
+				// records are skipped.
 				array = new ArrayList<SocketResponseInnerItem>();
-				// The literal "dummy" yields an empty list instead of being parsed as a one-field
-				// friend record.
-				if (!value.equals("dummy")) {
-					for (int i = 0; i < strArray.length; i++) {
-						array.add(new FriendOnlineItem(strArray[i].split(",")));
-					}
+				for (String record : splitRecords(value, ";")) {
+					array.add(new FriendOnlineItem(record.split(",")));
 				}
 				response.setArray(array);
 				break;
@@ -227,25 +228,22 @@
 				response.setItem(new SystemMessageItem(value));
 				break;
 			case GET_FRIENDS:
-				// Records are separated by ';' and fields by ','. Unlike the online-friends
-				// branch, there is no "dummy" check here.
-				strArray = value.split(";");
-
+				// Records are separated by ';' and fields by ','. As in the online-friends
+				// branch, "dummy" yields an empty list and blank records are skipped.
 				array = new ArrayList<SocketResponseInnerItem>();
 
-				for (int i = 0; i < strArray.length; i++) {
-					array.add(new FriendItem(strArray[i].split(",")));
+				for (String record : splitRecords(value, ";")) {
+					array.add(new FriendItem(record.split(",")));
 				}
 				response.setArray(array);
 
 				break;
 			case GET_NETWORK_LIST:
 				// Records are separated by '#' and fields by ';'. "1;a#2;b" yields two
-				// LobbyOccupancyItem entries.
-				strArray = value.split("#");
+				// LobbyOccupancyItem entries. "dummy" and blank records yield no entries.
 				array = new ArrayList<SocketResponseInnerItem>();
-				for (int i = 0; i < strArray.length; i++) {
-					array.add(new LobbyOccupancyItem(strArray[i].split(";")));
+				for (String record : splitRecords(value, "#")) {
+					array.add(new LobbyOccupancyItem(record.split(";")));
 				}
 
 				response.setArray(array);
@@ -328,10 +326,9 @@
 				array = new ArrayList<SocketResponseInnerItem>();
 				// Records are separated by ',' and fields by '.'. The dot is escaped because in a
 				// regex it matches any character. "1.20,2.35" yields two RoomsOnlineCountsItem
-				// entries.
-				strArray = value.split(",");
-				for (int i = 0; i < strArray.length; i++) {
-					array.add(new RoomsOnlineCountsItem(strArray[i].split("\\.")));
+				// entries. "dummy" and blank records yield no entries.
+				for (String record : splitRecords(value, ",")) {
+					array.add(new RoomsOnlineCountsItem(record.split("\\.")));
 				}
 				response.setArray(array);
 				break;
@@ -440,6 +437,28 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Splits a list payload into its records for the delimited list branches of parseResponse.
+	 * The placeholder "dummy" gives no records. Records that are empty or only whitespace, such
+	 * as those left by a leading or doubled separator, are skipped; the others are returned
+	 * unchanged, in order. recordRegex is passed to String.split, so regex metacharacters in it
+	 * must be escaped.
+	 */
+	private static ArrayList<String> splitRecords(String value,
+			String recordRegex) {
+		ArrayList<String> records = new ArrayList<String>();
+		if (value.equals("dummy")) {
+			return records;
+		}
+		String[] parts = value.split(recordRegex);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				records.add(parts[i]);
+			}
+		}
+		return records;
 	}
 
 	/**
